The point class converts two points into a distance and an orientation, but it cannot go the other way. Nothing places a point at a given distance and direction from an origin. Code that derives points from measured distances and bearings has to write the sine and cosine itself. It also has to remember on its own that the constructor takes y before x and that orientation 0 means +x. Please add a way to get, or move to, the point at a given distance and orientation from a point or from raw coordinates, using the same angle convention that getOrientation uses.

The class already covers the forward direction of polar geometry. `getDistance` and `ptDist` give the length between two points. `getOrientation` gives the direction as `Math.atan2(p.y - y, p.x - x)`, which by its own comment yields radians in [-π, π], with 0 along +x and π/2 along +y. Both exist as instance methods and as static helpers on raw coordinates. What the class lacks is the inverse: given an origin, a distance and an orientation, produce the target point. For a surveying and plotting program that is an obvious gap. Anything that starts from a measured length and a bearing has to build the point by hand.

Building it by hand is easy to get wrong in this class in particular. Every constructor and helper takes y first. A caller who writes `new DPoint(x0 + d * Math.cos(a), y0 + d * Math.sin(a))` out of habit gets a mirrored point. The resulting object is perfectly valid, so nothing complains. A caller who uses sine for x and cosine for y, a geodetic bearing habit, also silently disagrees with `getOrientation`. Putting the formula in the class once and tying it explicitly to the `getOrientation` convention removes both traps.

The core is one static method, `getPolarPoint(double y, double x, double dist, double orientation)`. It returns `new DPoint(y + dist * Math.sin(orientation), x + dist * Math.cos(orientation))`. That is exactly the inverse of `atan2(dy, dx)`: dy = dist·sin, dx = dist·cos. I place it right after the static `getOrientation(double y1, double x1, double y2, double x2)`, because the two read as a pair. The arguments keep the file's y-before-x order. The instance form `getPolarPoint(double dist, double orientation)` delegates to it with this point's own `y` and `x`, and sits directly after the instance `getOrientation(DPoint p)`. I also add a static `getPolarPoint(DPoint origin, double dist, double orientation)` next to `getMiddle`. It mirrors how `ptDist(DPoint, DPoint)` and `ptDistSq(DPoint, DPoint)` simply unpack their arguments into the raw-coordinate versions. The overloads have two, three and four parameters, so none of them competes with another in overload resolution.

I also add `movePolar(double dist, double orientation)`, which shifts the point itself. The class is deliberately mutable, with public fields and `setLocation` in two forms. Callers such as a grid clip already move points in place through `setLocation`, so an in-place polar shift fits the existing style better than forcing an allocation each time. It goes after `setLocation(double y, double x)`. It builds the point via the static helper and hands it to `setLocation(DPoint)`, so the formula exists only once. I considered having the instance `getPolarPoint` copy the point and call `movePolar` instead. Delegating everything to the static helper is simpler, and it keeps one source of truth.

An alternative the domain suggests is an orientation convention measured from +y, clockwise, like surveying bearings. I reject it because `getOrientation` and both `getAngle` methods already use the atan2 convention. A second convention in the same class would make `p.getOrientation(p.getPolarPoint(d, a))` return something other than `a`, and that round trip is the property I most want to hold.

Concrete values help here. Take origin (y=1, x=2), dist 2, orientation π/2. Sine is 1 and cosine is about 6.1e-17, so the result is y=3, x=2 plus roughly 1.2e-16. Asking the origin for `getOrientation` of that point gives π/2 again, and `getDistance` gives 2. Today the same request needs the caller's own trigonometry and has no shared answer at all. Now take origin (0, 0), dist 3, orientation -π/2. The result is y=-3, x≈1.8e-16, and the orientation back is -π/2.

Edge cases follow from the formula. A dist of 0 returns a new point equal to the origin, which is a copy and not the same object. A negative dist places the point on the opposite side; the orientation read back is then the input shifted by π and wrapped into [-π, π]. An orientation outside [-π, π], such as 3π/2, still yields the correct point. `getOrientation` on the result returns the wrapped equivalent -π/2, not 3π/2, and the comments should say this so nobody expects the raw input back. NaN or infinite inputs propagate as they would in any arithmetic, which matches the other helpers. The floating-point noise of sine and cosine near multiples of π/2 stays far below the 0.0001 tolerance that `equals` applies per coordinate. Callers who want clean numbers can still use `round(digits)`. The DPoint-origin overload dereferences `origin` just as `ptDist` dereferences its arguments, so a null origin throws, as it does there.

Nothing existing changes behaviour. No current method is altered, and the new names do not collide with anything callers use today. Subclasses such as `Plotbox` inherit the new methods, which is harmless. The header comment at the top of the file lists what the class offers. It should mention that the polar helpers go the other way, placing a point at a distance and orientation from an origin. Otherwise it would describe the class incompletely.

A test should pin down the round trip. For several orientations in (-π, π] and a positive dist, `getOrientation` from the origin returns the input and `getDistance` returns dist, within a small epsilon. It should check the axis cases explicitly: orientation 0 moves only x, and π/2 moves only y. That guards against a swapped sine and cosine or a swapped y and x. It should also check that `movePolar` on a copy produces a point that `equals` the result of `getPolarPoint`, that the static, DPoint-origin and instance forms agree, and that dist 0 returns an equal but distinct object.

@@ -1,8 +1,10 @@
 /*
  * Holds a mutable 2D point in public y and x fields, and every constructor and helper takes y
  * before x. Instance methods measure distance, squared distance, orientation and turning angle
- * against other points, while static helpers do the same on raw coordinates. equals matches points
- * within a small tolerance, and points() enumerates the point itself as a single element.
+ * against other points, while static helpers do the same on raw coordinates. The polar helpers
+ * go the other way and place a point at a given distance and orientation from an origin. equals
+ * matches points within a small tolerance, and points() enumerates the point itself as a single
+ * element.
  */
 package de.nordania.geom;
 
@@ -95,6 +97,14 @@
 	}
 
 	/**
+	 * Verschiebt den Punkt um die Strecke dist in Richtung orientation (Radiant)
+	 */
+	public void movePolar(double dist, double orientation) {
+		// Same convention as getOrientation: 0 points along +x and π/2 along +y.
+		setLocation(getPolarPoint(y, x, dist, orientation));
+	}
+
+	/**
 	 * Länge
 	 */
 	public double getLength() {
@@ -155,10 +165,28 @@
 	}
 
 	/**
+	 * Punkt im Abstand dist und in Richtung orientation (Radiant) von diesem Punkt
+	 */
+	public DPoint getPolarPoint(double dist, double orientation) {
+		// Inverse of getOrientation/getDistance: for dist > 0 the new point lies at distance dist
+		// and getOrientation(result) returns orientation, wrapped into [-π, π]. A negative dist
+		// places the point on the opposite side; dist 0 yields a copy of this point.
+		return getPolarPoint(y, x, dist, orientation);
+	}
+
+	/**
 	 * Orientierung in Radiant
 	 */
 	public static double getOrientation(double y1, double x1, double y2, double x2) {
 		return Math.atan2(y2 - y1, x2 - x1);
+	}
+
+	/**
+	 * Punkt im Abstand dist und in Richtung orientation (Radiant) vom Punkt (y, x)
+	 */
+	public static DPoint getPolarPoint(double y, double x, double dist, double orientation) {
+		// dy = dist * sin, dx = dist * cos, matching atan2(dy, dx) in getOrientation.
+		return new DPoint(y + dist * Math.sin(orientation), x + dist * Math.cos(orientation));
 	}
 
 	/**
@@ -201,6 +229,13 @@
 	 */
 	public static final DPoint getMiddle(DPoint a, DPoint b) {
 		return new DPoint((a.y + b.y) / 2, (a.x + b.x) / 2);
+	}
+
+	/**
+	 * Punkt im Abstand dist und in Richtung orientation (Radiant) vom Punkt origin
+	 */
+	public static final DPoint getPolarPoint(DPoint origin, double dist, double orientation) {
+		return getPolarPoint(origin.y, origin.x, dist, orientation);
 	}
 
 	/**
